The overview is meant to have at most one image waiting for deletion, but that only holds when the wait starts from a swipe. The host activity also starts waits directly through showUndoAndWaitForDeletion. If another image is already waiting, its timer keeps running, and when it fires it cancels the newer image's timer. That image then stays in the undo state forever and is never deleted, not even on pause. Every entry point should first resolve any earlier wait, so exactly one timer belongs to exactly one image.

The fragment tracks a pending deletion with a single id, mWaitingToDeleteId, and one Handler. Today only onSwiped resolves an earlier wait before starting a new one. Before it decides what to do with the swiped row, it looks up the waiting id and deletes that image when the swiped row is a different one. showUndoAndWaitForDeletion is public, and the host activity calls it directly with allowLastToBeDeleted set to false. That method does nothing about an earlier wait. It overwrites mWaitingToDeleteId and posts a fresh runnable, so two runnables can sit on the handler while the id names only the newer image.

That causes real harm because a committed deletion cancels timers broadly. deletePoolImage clears every callback on mHandler and resets the id to -1. Take images 5, 7 and 9 in the list, with 5 waiting, and the host calls showUndoAndWaitForDeletion(7, false). With the present lines, 7 shows undo and mWaitingToDeleteId becomes 7. After the delay, 5's runnable fires and deletes 5, which also drops 7's runnable and sets the id to -1. Row 7 keeps showing undo with no timer behind it. On pause, deleteWaitingPoolImage sees -1, so nothing commits it either. With the new lines, the call settles the wait first: 5 is deleted at once, then 7 becomes the only waiting image with its own timer.

A second case needs the same fix. If the image being asked about is already the waiting one, the present code posts a second runnable for it. Worse, when allowLastToBeDeleted is true and it is the only row, the method asks the host to confirm, but the old timer keeps running. The image can then be deleted before the user answers. In that situation the timer should stop, and the image should wait for the answer.

I want one private helper that settles the current wait with respect to a given id. When nothing waits, it does nothing. When a different image waits, it commits that deletion at once through deleteWaitingPoolImage, the same immediate commit that pausing and selecting use. When the given image is the one waiting, it only stops the timer and clears the id, so the caller decides what happens next. showUndoAndWaitForDeletion calls it right after the null check, before the adapter position is read and before the last-row check. Committing a different image may shrink the list through the host, and that order already matches what onSwiped does today.

onSwiped uses the same helper in place of its inline lookup. For a different swiped row, the behaviour is unchanged. For a swipe on the waiting row itself, the helper stops its timer, and the isUndoShowing branch then deletes it right away, just as before. I keep the call in onSwiped rather than relying only on showUndoAndWaitForDeletion. The branch that deletes a row already showing undo, such as the single-row row waiting on the host's confirmation, never reaches showUndoAndWaitForDeletion, and an earlier wait must still be committed first there. The remaining alternative is to track each runnable and remove only that one. It would stop one timer from killing another, but the earlier image would still be silently deleted later rather than settled now, and the single-id bookkeeping would still be wrong.

The comments follow the behaviour. The example in onSwiped now explains the same-row case rather than the -1 lookup. The method's doc says an earlier wait is settled first. The remark that mWaitingToDeleteId keeps its previous value on the single-row path no longer fits, so it now says no timer starts and any timer for that image has been stopped.

One edge remains. If the waiting image has already left the adapter's list, deleteWaitingPoolImage finds nothing and leaves things as they are, exactly as onSwiped's lookup does today. I leave that unchanged because it is a separate question.

A test should pin three things. Calling showUndoAndWaitForDeletion(7, false) while 5 waits calls onRemoveImage for 5 immediately, and later calls it for 7 after one delay. Calling it again for the same waiting image leaves only one pending deletion. With a single row waiting and the flag true, onRemoveImage is not called before the host confirms.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Settles the current wait before the given image is handled. A different waiting image is
+     * deleted at once; when the given image is the one waiting, only its timer is stopped, so the
+     * caller decides what happens next and no second timer is ever posted for it.
+     */
+    private void settleWaitingDeletion(long poolImageId) {
+        if (mWaitingToDeleteId == -1) {
+            return;
+        }
+
+        if (mWaitingToDeleteId == poolImageId) {
+            mHandler.removeCallbacksAndMessages(null);
+            mWaitingToDeleteId = -1;
+        } else {
+            deleteWaitingPoolImage();
+        }
+    }
+
+    /**
      * Needs both the host listener, for the DAO session, and the project; without them the current
      * list is kept. It replaces mDataHolders with a fresh list but doesn't notify the adapter,
      * which its callers do.
@@ -232,12 +250,9 @@
         DataHolder dataHolder = mAdapter.dataHolders.get(position);
         PoolImage poolImage = dataHolder.poolImage;
 
-        // Example: with image 5 waiting, a swipe on image 7 deletes 5 at once. When nothing waits,
-        // the lookup for -1 is handed to deletePoolImage, which returns early if it is null.
-        if (!poolImage.getId().equals(mWaitingToDeleteId)) {
-            PoolImage previousImage = mAdapter.getPoolImageById(mWaitingToDeleteId);
-            deletePoolImage(previousImage);
-        }
+        // Example: with image 5 waiting, a swipe on image 7 deletes 5 at once. A swipe on 5
+        // itself only stops its timer, and the undo check below then deletes it.
+        settleWaitingDeletion(poolImage.getId());
 
         // A second swipe on a row that already shows undo deletes it without another delay.
         if (mAdapter.isUndoShowing(poolImage)) {
@@ -248,10 +263,11 @@
     }
 
     /**
-     * Marks the image as showing undo. It then either asks the host to confirm deleting the only
-     * remaining image without starting a timer, or records the image as waiting and posts its
-     * deletion after wait_for_undo_delete_millis. Passing false for allowLastToBeDeleted starts
-     * the timer even for a single row.
+     * Settles any earlier wait first: a different waiting image is deleted at once, and a timer
+     * already running for this image is stopped. It then marks the image as showing undo and
+     * either asks the host to confirm deleting the only remaining image without starting a timer,
+     * or records the image as waiting and posts its deletion after wait_for_undo_delete_millis.
+     * Passing false for allowLastToBeDeleted starts the timer even for a single row.
      */
     public void showUndoAndWaitForDeletion(long poolImageId, boolean allowLastToBeDeleted) {
         PoolImage poolImage = mAdapter.getPoolImageById(poolImageId);
@@ -259,13 +275,16 @@
             return;
         }
 
+        // Only one image may wait, so an earlier wait is settled before this image starts one.
+        settleWaitingDeletion(poolImageId);
+
         int poolImagePosition = mAdapter.getAdapterPosition(poolImage.getId());
         if (!mAdapter.isUndoShowing(poolImagePosition)) {
             mAdapter.setUndoShowing(poolImage, true);
         }
 
-        // With one row left and the flag true, the method returns here, so mWaitingToDeleteId
-        // keeps its previous value.
+        // With one row left and the flag true, the method returns here without starting a timer;
+        // an earlier timer for this image was stopped above, so it waits for the host's answer.
         if (allowLastToBeDeleted && mAdapter.dataHolders.size() == 1) {
             mListener.askToDeleteLastItem(poolImage);
             return;
